When the clean-and-safe dialog's positive button cannot open its link, the failure is only logged and the dialog disappears. The user sees nothing happen, and the screen that showed the dialog has no way to learn that the link failed, that it opened, or that the user simply closed the dialog. Let the hosting fragment or activity find out how the dialog ended, together with the link concerned, including when the user backs out without pressing a button. This must be optional: screens that do not ask for it keep today's behaviour, and it must keep working after the screen is recreated.

The positive click handler reads `arg_url` from the arguments, sends it out in a VIEW intent, swallows any exception into `Logger.d`, and dismisses. The negative handler just dismisses. Both return true, and neither tells anyone outside the dialog what happened. The only trace of a broken link is a log line, which helps neither the user nor the screen underneath.

That matters because the link is not fixed in the app. The hotel search screen passes a program name and a link taken from a status object, so the text probably comes from hotel data, and some values may have no app to handle them. After such a failure the screen could show a message or offer something else, but today it cannot distinguish it from a successful launch or from a cancel.

Three endings are worth telling apart: the link was handed to another app, there was a link but opening it threw, and the dialog went away without trying any link. I model them as an enum, `Result`, delivered through a single method on a nested interface, `ResultListener`. One method with a value keeps a host's implementation small, whereas three separate callbacks would force every host to write empty bodies for endings it does not care about. The link goes along as a second parameter, so a host can use it in its own fallback without remembering what it passed in.

The obvious alternative is a listener handed over at creation or through a setter. I decide against it because the dialog is a fragment whose inputs live in an argument bundle. After a rotation the framework builds a new instance with its no-argument constructor and restores the bundle, and a listener held in a field would be silently gone. Looking the host up at the moment of the ending avoids that, because the recreated dialog finds the recreated host. It also leaves the creation methods' signatures alone.

The lookup asks the parent fragment first and then the activity. The search screen shows the dialog through its child fragment manager, so the parent fragment is the natural receiver there. A dialog shown from an activity's own manager has no parent fragment and falls through to the activity. If neither implements the interface, the lookup yields null and nothing is reported, which is the case for any host that does not opt in. I hold both candidates as `Object` and test them with `instanceof`, so the code does not depend on which fragment class the base dialog builds on.

Order matters in the click handlers. I resolve the listener before calling `dismiss()`, since a detached fragment has no parent or activity to ask. I report after `dismiss()`, so a host that reacts by showing another dialog does so when this one is already on its way out. The launch attempt still comes before the dismissal, as it does now.

The report also has to stay outside the try block that guards the launch. If the host were called inside it, an exception thrown by the host's own code would be caught and logged as an error while redirecting to the url, hiding a bug in the wrong place. Moving the launch into its own method that returns a `Result` keeps the catch around parsing and starting only. The catch stays as broad as it is, with the same tag and message.

The buttons are not the only way out. A back press or a touch outside reaches a dialog fragment through `onCancel`, so without that override a host would hear about some endings and miss others. I call the superclass first and then report the closed ending. In the platform's dialog fragments `dismiss()` does not trigger `onCancel`, so a button click should produce exactly one report. It still has to be checked that the base dialog does not route its buttons through a cancel of its own, because that would give the host a second, contradictory result.

Take a dialog whose `arg_url` is the string "no-such-scheme:abc" on a device with no app for that scheme. Under the present lines `startActivity` throws, the message "Error while redirecting to url: no-such-scheme:abc" is logged, the dialog is dismissed and the story ends. Under the new lines the same message is logged and the dialog is dismissed just the same, and then a listening host receives `LINK_FAILED` with "no-such-scheme:abc". A host that does not listen sees exactly what it sees today.

Now take a dialog created without a link, so the bundle has no `arg_url` entry. Today a positive click launches nothing and dismisses. With the change it still launches nothing and dismisses, and the host receives `CLOSED` with a null url. I report that as closed rather than failed because nothing was attempted, and a host showing an error for it would be wrong. An empty string is different: it is not null, so today's code already tries to launch it, and it will probably end up as `LINK_FAILED`. I keep that attempt rather than adding a rule about blank links.

`LINK_OPENED` promises only that `startActivity` returned normally. It cannot say whether the page loaded in the other app, so the comment on that value speaks of handing the link over. Since the link is now read both for launching and for reporting, it gets one small reader method, and the factory's remark about who checks for the key has to point there. The description at the top of the source also says that a negative click only dismisses, which stops being the full story.

Tests should use a host fragment that implements the interface and shows the dialog through its child manager. They should pin one result per ending: a launch that succeeds, a launch that throws, a positive click without a link, a negative click and a cancel. Each should check the url passed along and that the method is called exactly once. Two more are worth having: a host that does not implement the interface, where clicks still dismiss quietly, and a recreated host, where the new instance rather than the old one receives the result.

@@ -4,11 +4,13 @@
  * whose paths all end in createWithArgs. That method packs the title, the button texts and an
  * optional URL into the fragment's argument bundle. On a positive click the dialog reads the URL
  * back from those arguments, sends it out in a VIEW intent and then dismisses itself. A negative
- * click only dismisses.
+ * click dismisses without opening anything. However the dialog ends, a parent fragment or activity
+ * that implements ResultListener is told the result.
  */
 package com.garnolor.android.hoteldetail.information;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -25,6 +27,22 @@
 public final class CleanAndSafeInformationDialog extends CustomDialogFragment {
 
     public static final CompanionFactory Companion = new CompanionFactory();
+
+    /** How the dialog ended. */
+    public enum Result {
+        /** The link was handed to another app. */
+        LINK_OPENED,
+        /** There was a link, but opening it failed. */
+        LINK_FAILED,
+        /** The dialog went away without trying to open a link. */
+        CLOSED
+    }
+
+    /** Optionally implemented by the parent fragment or the activity that shows the dialog. */
+    public interface ResultListener {
+        /** Called when the dialog is going away. The url is null if the dialog was given none. */
+        void onCleanAndSafeResult(Result result, String url);
+    }
 
     public CleanAndSafeInformationDialog() {
         super();
@@ -47,31 +65,62 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside. The buttons use dismiss(), which does not lead here.
+        reportResult(findResultListener(), Result.CLOSED);
+    }
+
+    @Override
     public boolean onPositiveButtonClicked() {
-        // Opening the URL is best effort. Any exception from parsing it or starting the activity,
-        // such as no app handling the VIEW intent, is logged, and the dialog is still dismissed.
-        // Without an arg_url entry, nothing is launched.
-        CleanAndSafeInformationDialog dialog = this;
-        BaseBundle bundle = dialog.getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("arg_url");
-            if (url != null) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    dialog.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.d("CleanAndSafeInformation", "Error while redirecting to url: " + url, e);
-                }
-            }
-        }
-        dialog.dismiss();
+        // The host is looked up before dismiss(), while the dialog is still attached to it.
+        ResultListener listener = findResultListener();
+        Result result = openUrl(readUrl());
+        dismiss();
+        reportResult(listener, result);
         return true;
     }
 
     @Override
     public boolean onNegativeButtonClicked() {
+        ResultListener listener = findResultListener();
         dismiss();
+        reportResult(listener, Result.CLOSED);
         return true;
+    }
+
+    private Result openUrl(String url) {
+        // Opening the URL is best effort. Any exception from parsing it or starting the activity,
+        // such as no app handling the VIEW intent, is logged and turned into LINK_FAILED.
+        // Without a URL, nothing is launched.
+        if (url == null) {
+            return Result.CLOSED;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return Result.LINK_OPENED;
+        } catch (Exception e) {
+            Logger.d("CleanAndSafeInformation", "Error while redirecting to url: " + url, e);
+            return Result.LINK_FAILED;
+        }
+    }
+
+    private String readUrl() {
+        BaseBundle bundle = getArguments();
+        return bundle != null ? bundle.getString("arg_url") : null;
+    }
+
+    private ResultListener findResultListener() {
+        // Looked up on demand instead of stored, so it also works after the screen is recreated.
+        Object parent = getParentFragment();
+        Object host = parent instanceof ResultListener ? parent : getActivity();
+        return host instanceof ResultListener ? (ResultListener) host : null;
+    }
+
+    private void reportResult(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onCleanAndSafeResult(result, readUrl());
+        }
     }
 
     public static final CleanAndSafeInformationDialog newInstance(Context context) {
@@ -104,7 +153,7 @@
         public final CleanAndSafeInformationDialog createWithArgs(Context context, String positiveButtonText, String url) {
             // The title and cancel texts come from string resources through the context, so the
             // context must be non-null. The URL key is written only when a URL is given, and
-            // onPositiveButtonClicked checks for exactly that key.
+            // readUrl checks for exactly that key.
             Bundle bundle = new Bundle();
             bundle.putString("arg_title", context.getString(R.string.CleanSafeDialogTitle));
             bundle.putString("arg_neg_button_text", context.getString(R.string.Menu_Cancel));
